The article slider decides how to show a child article in more than one place. The check for whether a delivered article belongs to the selected page, and the rule for when its headline is left out, are written out twice. The height limit of the text view is also calculated twice, once straight after the sizing step has already set it. Anyone changing one copy can easily miss the other, and swiped-to pages would then differ from freshly loaded ones. Each rule should live in one place, with nothing on screen changing.

Two events can put a child article on screen: the article arrives from its child view, or the user swipes to its page. Both do the same work today. They compare article.id with the child id at a page position and, on a match, call setContent with contents.assetType == "article_children" as the second argument. The only real difference is where the position comes from: vpChildren.currentItem on arrival, and the position handed to the callback on a swipe.

That copy matters because the two paths must agree. If someone adds another asset type that should omit the headline and changes only the arrival path, the first page looks right and later pages change appearance when swiped to. Nothing in the code ties the two expressions together, and only one of them carries the comment explaining what isTop means.

The height limit has the same trouble in a more obvious form. setContent calls updateTextSize(), and a few lines later it works out textCellDimensions and assigns tvContent.maxHeight. The text sizing code ends with the same two statements, using the same 6.5 and 7 and the same getFontValue(14). So the second assignment in setContent stores the value that was stored a moment before. Declaring the factor as Number and then calling toFloat() on it is a detour as well, since both values can simply be float literals.

For the first problem I want a small private function, showIfSelected, that takes the article, the contents and a position. It does the id comparison and passes the "article_children" flag to setContent. The arrival path calls it with vpChildren.currentItem, and the swipe loop calls it with its own position. The explanation of isTop moves to that function, so it sits beside the only expression that computes it.

I considered keeping the flag as a field set at bind time, which would make the calls shorter. But both present call sites read assetType from the contents they were created with, and a field would switch to the new binding's value while a late delivery from an earlier child view might still come in. Passing contents along keeps each call tied to its own binding, so that question never comes up.

I also considered replacing the loop over articles with a lookup by id. The loop renders every match, so if the same id has been stored twice the last one wins. A map would give much the same picture, but it would need assumptions about the type of article.id and about duplicates that this cleanup has no reason to make. Keeping the loop and moving only its body is the safer choice.

Take children a, b and c with the pager on position 0. When b arrives, the present condition compares "b" with "a" and renders nothing; when a arrives, it matches and setContent runs. Under the new lines, showIfSelected makes the same comparisons with position 0 and gives the same two results. If the user then swipes to position 1, the loop passes each stored article with position 1, and only b gets through. For an asset of type "article_children" isTop is true on both paths, and for "collection" it is false on both. As far as I know, the detail adapter creates this holder for exactly those two types.

For the height, suppose getFontValue(14) returns 16. With headlines shown, the present code computes 16 times 7, or 112 dp, inside updateTextSize() and then again in setContent. With headlines hidden it computes 16 times 6.5, or 104 dp, twice. The new code computes 112 or 104 once per render, in the sizing step, from a plain float factor. The worked example in the comment belongs there too, because that becomes the only place where the limit is defined.

The call to updateTextSize() inside setContent has to stay, since it is now what applies the limit when new content is shown. Its position also stays the same: after the text and byline are set and before tvContent.scrollTo(0, 0). I add a short comment at the call, because the name alone does not suggest that it also limits the height, and someone could otherwise take the call for a leftover.

With the second calculation gone, setContent is easier to read if the hidden case comes first. The present condition is that details are not hidden and the type is not "html"; its negation is that details are hidden or the type is "html". So the function can set tvContent to GONE and return, and the normal path no longer needs an extra level of nesting. Returning from inside with(binding) is allowed because with is inline. In the hidden case the byline is not touched today, so tvChildByline keeps whatever text it had. That may deserve its own look, but it is a visible behaviour and I leave it exactly as it is.

The title visibility is the same kind of repetition on a smaller scale: two branches assign the same property and differ only in the value. A single assignment with an if expression says that directly. A "collection" still gives VISIBLE and anything else still gives GONE. I do not merge the two setClickableHtml branches in the same way, because one passes contentAsHtml and the other passes the result of Html.fromHtml. Those may well be different types, and joining them could change which overload is chosen.

A test here should pin down that the two paths agree. For each of the two asset types, an article rendered on arrival and the same article rendered after swiping away and back should leave the same text in tvContent. It should also check that an article for another page leaves the text alone, that an "html" child hides tvContent, and that maxHeight after a render matches the 7 or 6.5 factor depending on hideHeadlines. The font value and the dp conversion depend on preferences and display density, so the expected height should be derived from them and not written as a fixed pixel number.

@@ -60,10 +60,7 @@
             tvTitle.setTextColor(viewModel.mainTextColor)
 
             // The headline row is shown only for "collection" assets.
-            if (contents.assetType == "collection")
-                tvTitle.visibility = View.VISIBLE
-            else
-                tvTitle.visibility = View.GONE
+            tvTitle.visibility = if (contents.assetType == "collection") View.VISIBLE else View.GONE
 
             tvContent.setLinkTextColor(CustomizationConfig.articleLinkColor)
             tvContent.setTextColor(CustomizationConfig.articleTextColor)
@@ -74,11 +71,7 @@
                 // Only the Article for the page on screen is rendered; others are just stored.
                 // With children [a, b, c] and currentItem 0, b arriving is stored while a arriving
                 // is rendered.
-                if (article.id == contents.children[vpChildren.currentItem]) {
-                    // isTop is true for "article_children", which shows the content HTML without a
-                    // prepended headline.
-                    setContent(article, contents.assetType == "article_children")
-                }
+                showIfSelected(article, contents, vpChildren.currentItem)
             }
 
             pageCallback?.let { vpChildren.unregisterOnPageChangeCallback(it) }
@@ -91,9 +84,7 @@
                     VideoPlayer.releasePlayer()
 
                     for (article in articles) {
-                        if (article.id == contents.children[position]) {
-                            setContent(article, contents.assetType == "article_children")
-                        }
+                        showIfSelected(article, contents, position)
                     }
                     // The event reports the view model's current article, not the swiped-to child.
                     val seen = viewModel.article.value
@@ -119,31 +110,38 @@
         }
     }
 
+    /**
+     * Renders the article if it is the child at the given page position, and ignores it otherwise.
+     * isTop is true for "article_children", which shows the content HTML without a prepended
+     * headline.
+     */
+    private fun showIfSelected(article: Article, contents: ArticleContents, position: Int) {
+        if (article.id == contents.children[position])
+            setContent(article, isTop = contents.assetType == "article_children")
+    }
+
     private fun setContent(article: Article, isTop: Boolean) {
         with(binding) {
             // The text view is hidden when details are hidden or the child is of type "html".
-            if (!hideDetails && article.type != "html") {
-                tvContent.visibility = View.VISIBLE
+            if (hideDetails || article.type == "html") {
+                tvContent.visibility = View.GONE
+                return
+            }
 
-                // Otherwise the child's title is prepended in big bold text.
-                if (hideHeadlines || isTop)
-                    tvContent.setClickableHtml(article.contentAsHtml)
-                else
-                    tvContent.setClickableHtml(Html.fromHtml("<big><b>${article.title}</b></big><br><br>${article.contentAsString}", Html.FROM_HTML_MODE_LEGACY))
+            tvContent.visibility = View.VISIBLE
 
-                tvChildByline.setClickableHtml(removeNewLineFromString(article.byline))
-                updateTextSize()
+            // Otherwise the child's title is prepended in big bold text.
+            if (hideHeadlines || isTop)
+                tvContent.setClickableHtml(article.contentAsHtml)
+            else
+                tvContent.setClickableHtml(Html.fromHtml("<big><b>${article.title}</b></big><br><br>${article.contentAsString}", Html.FROM_HTML_MODE_LEGACY))
 
-                // Height cap in lines. If getFontValue(14) returns 16, the cap is 16 × 7 = 112 dp,
-                // or 16 × 6.5 = 104 dp with headlines hidden.
-                val textCellDimensions: Number = if (hideHeadlines) 6.5 else 7
-                tvContent.maxHeight = dpToPx(Prefs.getFontValue(14) * textCellDimensions.toFloat(), binding.root.context)
-                // New content starts scrolled to the top, not at the previous child's scroll
-                // offset.
-                tvContent.scrollTo(0, 0)
-            } else {
-                tvContent.visibility = View.GONE
-            }
+            tvChildByline.setClickableHtml(removeNewLineFromString(article.byline))
+            // Also applies the height cap of the text view.
+            updateTextSize()
+
+            // New content starts scrolled to the top, not at the previous child's scroll offset.
+            tvContent.scrollTo(0, 0)
         }
     }
 
@@ -153,9 +151,11 @@
             tvContent.setTextSize(Prefs.typedValue, Prefs.getFontValue(14))
             tvChildByline.setTextSize(Prefs.typedValue, Prefs.getFontValue(10))
 
-            // Content height is limited to a number of text lines (fewer when headlines are hidden)
-            val textCellDimensions: Number = if (hideHeadlines) 6.5 else 7
-            tvContent.maxHeight = dpToPx(Prefs.getFontValue(14) * textCellDimensions.toFloat(), binding.root.context)
+            // Content height is limited to a number of text lines (fewer when headlines are hidden).
+            // If getFontValue(14) returns 16, the cap is 16 × 7 = 112 dp, or 16 × 6.5 = 104 dp with
+            // headlines hidden.
+            val visibleLines = if (hideHeadlines) 6.5f else 7f
+            tvContent.maxHeight = dpToPx(Prefs.getFontValue(14) * visibleLines, binding.root.context)
         }
     }
 
